The Torvozo screen opens phone association while it is still composing: it navigates and resets the request flag in the middle of a composition pass. If that pass is thrown away or repeated, the user can be sent to phone association twice for one confirmation. Navigation should happen only for a composition that has actually taken effect, exactly once per request, with the same destination as today.

When `openPhoneAssociateState.value` is true, `invoke` calls `navController.navigate` directly in its composable body and then sets the flag to false. Composition is meant to be repeatable, and Compose may discard a pass or run it again. The flag is snapshot state, so a write made in a discarded pass is discarded with it. The call on `navController` is an ordinary side effect and is not rolled back. The comment above the block says that clearing the flag guarantees a single navigation, but that only holds if the pass is applied. The block also writes a state that it has just read in the same pass, which asks for another recomposition from inside composition.

I move both statements into a `LaunchedEffect` inside the existing `if`. The effect starts only after the composition that contains it has been applied, so a discarded pass never reaches `navigate`. I considered navigating straight from the dialog's confirm callback and dropping the flag. However, the flag arrives as a `MutableState`, and the file header says outside code can flip such holders too, so a request raised elsewhere would then be ignored. Keeping the flag as the trigger serves every source of the request. `SideEffect` would also wait for the apply step, but a keyed effect states more clearly that the work belongs to one request and not to every recomposition of the branch.

Take the flag as true and suppose the first pass is discarded. Today that pass navigates to `phone_associate_screen/torvozo_screen/0`, the write of false is lost, and the next pass reads true again and navigates a second time. With the effect, the discarded pass navigates zero times and the next applied pass navigates once, after which the flag is false. With the flag false from the start, neither version navigates.

I key the effect on `navController` and `openPhoneAssociateState`, because the effect's block captures both. If the owner supplies a different holder that is already true, the effect restarts for it instead of staying tied to the old one. Neither statement in the effect suspends, so nothing can cancel it between navigating and clearing the flag. Once the flag is false, the next recomposition drops the branch, and a later request starts a fresh effect. One small difference remains: if the screen leaves composition before the effect runs, the flag stays true and the request is carried out when the screen returns with the same holder. I accept that, since the request has not been served yet.

The file header says that a later pass through `invoke` itself performs the navigation, so that sentence has to change as well. Callers pass their `navController` in as before, and the route string stays the same. A Compose test should raise the flag, wait for idle, and check that there is exactly one navigation to that route and that the flag is false. It should then raise the flag again and expect exactly one more navigation.

@@ -4,7 +4,8 @@
  * padded column and branches on the screen mode. Two modes navigate away, and the zero-list mode
  * shows a pull-to-refresh list with action buttons and a message. After that come door-status and
  * camera messages and a confirm dialog. Confirming the dialog sets a flag, and a later pass
- * through invoke turns that flag into navigation to phone association and then clears it.
+ * through invoke that reads the flag starts an effect. Once that composition has been applied,
+ * the effect navigates to phone association and then clears the flag.
  */
 package app.briladex
 
@@ -222,11 +223,16 @@
                     )
                 }
             }
-            // Runs during composition. Clearing the flag right after navigating means one
-            // confirmation leads to a single navigation.
+            // Navigation cannot be rolled back, so it waits in an effect until the composition that
+            // read the flag has been applied. A pass that is discarded or repeated therefore does
+            // not navigate by itself. Clearing the flag right after navigating removes this branch
+            // on the next recomposition, so one request leads to a single navigation.
             if (openPhoneAssociateState.value) {
-                navController.navigate("phone_associate_screen/torvozo_screen/0")
-                openPhoneAssociateState.value = false
+                // Keyed on both captured objects, so a replaced holder or controller is not missed.
+                LaunchedEffect(navController, openPhoneAssociateState) {
+                    navController.navigate("phone_associate_screen/torvozo_screen/0")
+                    openPhoneAssociateState.value = false
+                }
             }
             // The sheet's dismiss callback clears the flag, which removes the sheet on the next
             // recomposition.
